The audited details screen always shows every reported matter, so on a long statement someone who only wants the rejected matters, or the ones still waiting for review, has to scan all the rows by color. The matter list should be able to show only passed, only rejected or only pending matters, and go back to showing everything. Anything neither passed nor rejected counts as pending, as the rows already treat it. Tapping the edit icon in a narrowed list must still report the matter's position in the full list, so the right matter is edited. Until narrowing is requested, nothing changes.

The adapter ties three things together. The row count is the size of mData, each row reads mData.get(position), and the holder keeps that same position for the edit icon. Row number and list position are one and the same number throughout, so there is no way to leave a matter out without taking it out of the list itself.

The caller could build a shorter list and hand that over, but this moves the problem rather than solving it. StatementAuditedMatterDetailsActivity passes the reported position straight into editMatterType, which probably looks it up in its own full list. A position from a shortened copy would then point at a different matter, and the user would edit the wrong entry with no visible error. The adapter is the one place that knows both the row and the matter behind it, so the translation belongs here.

The outcome is currently decided inside onBindViewHolder by comparing getStatus() with "Y" and "R", and everything else falls through to pending, including null. A filter needs exactly the same decision. If I wrote the comparisons a second time, the two could drift, and a row could show one outcome while being filtered under another. So I move the decision into a small nested enum, ReviewStatus, with PASSED, REFUSED and PENDING, and let both the binding and the filter ask it. The constants stay on the left of equals, so a null status still ends up as pending.

I prefer an enum over letting callers pass the raw status string. "Y" and "R" would work as filter values, but pending has no single value: it is whatever is not one of those two. A string filter would need an invented marker for it, and a typing mistake would quietly give an empty list. With the enum, a null filter means no filter, which is also the starting state of the field, so an adapter nobody narrows needs no setup.

For the mapping I weigh keeping a prepared list of matching positions against walking mData when asked. A prepared list is faster, but it goes stale whenever the caller changes the list or a matter's status and then notifies the adapter, and I would need an observer to rebuild it. Today the adapter reads mData live, and walking the list keeps that property. The cost is one pass per count and up to one pass per bound row, which I accept for a list of matters on one statement. Without a filter both paths return early and the work is the same as now.

Take four matters with statuses "Y", "R", null and "R". Under the present lines getItemCount returns 4, row 1 shows the first rejected matter, row 3 shows the second, and their edit icons report 1 and 3. With no filter set, the new lines give those same numbers, because getDataPosition hands the row back untouched and the count is still mData.size().

With the filter on REFUSED, the same list gives a count of 2. For row 0 the walk starts at -1, passes the "Y" at position 0 and stops at 1. For row 1 it continues past the null status at position 2 and stops at 3. The edit icons therefore still report 1 and 3, although the rows are now 0 and 1. With the filter on PENDING the count is 1 and row 0 maps to position 2, the matter whose status is null.

The edges mostly take care of themselves. A null mData still counts as zero rows, with or without a filter, because the check comes before the loop. A filter that matches nothing gives zero rows. If a row beyond the matches is ever bound, the walk runs into mData.get past the end and fails with the list's own exception, much as binding a row beyond the list does now. I do not add a softer fallback there, since it would hide a missing notification.

The position held by each holder changes meaning: it becomes the position in mData rather than the row on screen. Its name and type stay, and the click handler can go on passing it as it is. The comments that speak of the row need to follow, including the file header, or the next reader would take the two numbers for interchangeable.

Setting a filter has to refresh the whole list, since almost any row may appear, vanish or move, so the setter calls notifyDataSetChanged. There is one limit I want written next to the setter. While a filter is on, a caller that reports a single changed item by its list position would name the wrong row, and a status change may add or remove a row altogether. A full refresh is the safe way in that case. Whether the activity uses single-item notifications still has to be checked before it turns a filter on; with no filter they work as before.

What the activity offers the user for choosing an outcome is a separate matter. This class only needs a public way to set the filter, and the enum has to be public too, since that activity lives in a different package. The existing constructor and setEditClickListener keep their signatures, so the current calls compile and behave as they do now.

A test should pin the mapping first, with the mixed list above: the count and reported positions for each of the three outcomes and for no filter. It should include a null status and some unknown value, and assert that both count as pending and are drawn as pending. It should also change a matter's status while a filter is on and confirm that the count follows without setting the filter again, because that is what reading the list live is meant to guarantee. Clearing the filter with null should bring all four rows back in their original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of reported matters and their review outcome, one row per FillMatter in
- * the list given to the constructor. onBindViewHolder fills each row with the matter's text, its
- * type label with score, and a colored status. The edit icon in each row passes that row's
- * position to the listener set through setEditClickListener, if one is set.
+ * the list given to the constructor, or only those with one outcome after setStatusFilter.
+ * onBindViewHolder fills each row with the matter's text, its type label with score, and a colored
+ * status. The edit icon in each row passes the matter's position in the full list to the listener
+ * set through setEditClickListener, if one is set.
  */
 package com.quadebex.mtym.module.statement.adapter;
 
@@ -29,6 +30,10 @@
      * May stay null, in which case taps on the edit icon do nothing.
      */
     private StatementAuditedDetailsEditClickListener mEditClickListener;
+    /**
+     * Outcome the list is narrowed to. Null shows every matter.
+     */
+    private ReviewStatus mStatusFilter;
 
     public StatementAuditedDetailsMatterAdapter(Context mContext, List<FillMatter> mData,List<MatterType> mTypeList) {
         this.mTypeList = mTypeList;
@@ -44,22 +49,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The click handler is attached only once, in the ViewHolder constructor, so the position
-        // is stored on every bind. This makes a recycled holder report the row it now shows, not
-        // the row it was created for.
-        holder.position = position;
-        FillMatter fillMatter = mData.get(position);
+        // in mData is stored on every bind. This makes a recycled holder report the matter it now
+        // shows, not the one it was created for. With a filter on, it differs from the row.
+        int dataPosition = getDataPosition(position);
+        holder.position = dataPosition;
+        FillMatter fillMatter = mData.get(dataPosition);
         holder.contextText.setText(fillMatter.getReportDetail());
         // Label, then the score in parentheses with 分 (points): label "A" and score "3" give "A
         // (3分)".
         holder.typeText.setText(fillMatter.getMatterReportTypeLabel() + " (" + fillMatter.getScore() + "分)");
-        // "Y" shows passed in pass_color and "R" shows rejected in refuse_color. Any other value
-        // shows pending review in warn_color. Putting the constant first means a null status also
-        // takes the pending branch.
-        if("Y".equals(fillMatter.getStatus())){
+        // Passed shows in pass_color, rejected in refuse_color and pending review in warn_color.
+        // The filter uses the same ReviewStatus, so a row never shows an outcome it hides.
+        ReviewStatus status = ReviewStatus.of(fillMatter);
+        if(status == ReviewStatus.PASSED){
             holder.statusText.setText("已通过");
             holder.statusText.setTextColor(mContext.getResources().getColor(R.color.pass_color));
 
-        }else if("R".equals(fillMatter.getStatus())){
+        }else if(status == ReviewStatus.REFUSED){
             holder.statusText.setText("已拒绝");
             holder.statusText.setTextColor(mContext.getResources().getColor(R.color.refuse_color));
         }else {
@@ -71,12 +77,22 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the list renders no rows instead of failing.
-        return mData!=null?mData.size():0;
+        if(mData == null || mStatusFilter == null){
+            return mData!=null?mData.size():0;
+        }
+        int count = 0;
+        for(FillMatter fillMatter : mData){
+            if(ReviewStatus.of(fillMatter) == mStatusFilter){
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
         /**
-         * Written by onBindViewHolder and read by the edit click handler.
+         * Position in mData, not the row on screen. Written by onBindViewHolder and read by the
+         * edit click handler.
          */
         int position;
         TextView contextText;//内容
@@ -114,6 +130,50 @@
 
     }
 
+    /**
+     * Finds the position in mData of the matter shown in the given row. Reads the list on every
+     * call, so a changed status or list is never answered from an outdated mapping.
+     */
+    private int getDataPosition(int row){
+        if(mStatusFilter == null){
+            return row;
+        }
+        int dataPosition = -1;
+        for(int matched = 0; matched <= row; matched++){
+            do{
+                dataPosition++;
+            }while(ReviewStatus.of(mData.get(dataPosition)) != mStatusFilter);
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Shows only the matters with the given outcome, or every matter when statusFilter is null.
+     * While a filter is on, rows do not match list positions, so report changes to the list with
+     * notifyDataSetChanged.
+     */
+    public void setStatusFilter(ReviewStatus statusFilter){
+        this.mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Review outcome of a matter.
+     */
+    public enum ReviewStatus{
+        PASSED, REFUSED, PENDING;
+
+        /**
+         * "Y" is passed and "R" is rejected. Any other value, null included, is pending.
+         */
+        static ReviewStatus of(FillMatter fillMatter){
+            if("Y".equals(fillMatter.getStatus())){
+                return PASSED;
+            }
+            return "R".equals(fillMatter.getStatus())?REFUSED:PENDING;
+        }
+    }
+
     public void setEditClickListener(StatementAuditedDetailsEditClickListener editClickListener){
         this.mEditClickListener = editClickListener;
     }
